Results typed into a physical-exam group are lost from view when the group is opened again. After "add more" the input is kept in the shared collection, but reopening the group shows empty rows. The holder is merged only by a routine that is never called and would scramble the row order. Row text is also kept by list position, so it can attach to the wrong item after the list is refilled. Saved reports show "null" for empty numeric results. Reopening a group should show its collected results on the right rows, in the loaded order, with clean number display such as "36" rather than "36.0".

Today the adapter keeps what each row displays in `saveMap`, a `Map<Integer, String>` keyed by list position. In entry mode `getView` sets the field text only from that map. A freshly opened screen has an empty map, so every row starts blank, whatever results its item already holds. In browse mode with a visit id, each bind writes `item.getQuantityResult() + ""` or `item.getQualitativeResult()` into the map and then shows it.

The first weakness is in the entry flow. The add-more button moves every row with input into `PhysicalDataHolder` and goes back to the group screen. When the user opens the same group again, `requestDictPhyscialItem` refills `mDatas` with new dictionary items and only notifies the adapter. Nothing looks at the holder. The user sees empty rows for values they typed a moment ago, even though those values still sit in the holder and will still be submitted. That is confusing, and retyping a value produces a second copy for the holder to deal with.

`updateValuesFromHistory` exists to do this merge but nothing calls it. Calling it as it stands would not be enough. It pours `mDatas` and the group's held items into an `UpdateHashSet` and rebuilds `mDatas` in set iteration order, so rows would come back shuffled. Even after that, `getView` in entry mode reads only `saveMap`, which knows nothing about the held results, so the restored values would still not be displayed.

The position-keyed map is a second, related problem. The rows are refilled by asynchronous responses. If the user types into position 0 before a response arrives, or a second response replaces the list, the text stays under key 0 and is shown against whatever item now sits at position 0. The watcher also writes through `saveMap.get(position)`, so the text lives apart from the item that owns it. The comment on the map admits it is valid only while `mDatas` keeps its order.

The third problem shows up in browse mode. A numeric row with no quantity result is shown as the literal text "null", because `null + ""` is "null". A result of 36 comes back as 36.0 and is shown as "36.0", although the user probably typed "36".

I will make the item the single source of truth for its row. The loaders stay as they are, but where they end by calling `notifyDataSetChanged` they now call one shared step. That step forgets any typed text held for the previous rows, copies the results already collected for this group onto the matching new rows, and then notifies the adapter. The dictionary path, the saved-report path and the unused `initRQs` path all go through it, so they cannot drift apart.

I rewrite `updateValuesFromHistory` instead of calling the set-based version. It walks `InputProcessor.filterByGroup(PhysicalDataHolder.getAll(), mGroup)` and skips held items that have neither a qualitative nor a quantity result. For each remaining item it finds the row in `mDatas` with the same item code and copies both results onto it. The rows keep the order the server returned. A held item whose code has no row leaves the list alone; it stays in the holder exactly as before, so submission is unaffected. A row is never copied onto itself. Matching on item code fits the file: every row in this group carries the group's code, and the item code is what identifies an item within a group. The `initRQs` response already drops items without a code, and a held item with an empty code simply matches nothing.

In the saved-report path the held results win over the report's own values for matching rows. That is the right order of precedence. The holder only holds input made in this session, which is newer than what was saved. Both results are copied, including a null one, so the row takes on exactly what the user last entered.

For display, each row now shows the text last typed into it if there is any. Otherwise it shows the result stored on its item: the formatted quantity for style "2" and the qualitative text for the other styles, with an empty string rather than "null" when nothing is set. The typed text is kept in a map keyed by item identity, an `IdentityHashMap`, rather than by position. Identity avoids relying on whatever equality `DictPhysicalItem` defines, which the holder's set probably uses for its own purposes. The map still matters for numeric rows. A half-typed "36." parses as 36, so the item holds 36. Without the typed text, recycling the view would snap the field back and swallow the dot. The map is cleared whenever new rows are loaded, so no text from an earlier list can reach a new item.

Quantity results are formatted with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 36.0 into "36", leaves 36.5 as "36.5", and avoids scientific notation for small values such as 0.0001. NaN and infinity cannot go through `BigDecimal`, so they fall back to `String.valueOf`. The watcher cannot produce them from a decimal keyboard anyway. The helper takes a `Double`. If `getQuantityResult` returned a primitive it would be boxed here, but the `!= null` check in `hasInput` would not compile.

The watcher no longer reads a view tag and the map position. It records the new text for its own item and then updates the item exactly as before. For style "2", parseable text sets the quantity, empty text clears it and unparseable text leaves it alone. Every other style stores the text as the qualitative result. The `setTag(position)` call and the `saveMap` field go away. The detach-before-`setText` order stays, so binding a recycled view still cannot fire the previous row's watcher. The choice dialogs still set the field text, which still reaches the item through the watcher and through their own `setQualitativeResult` calls.

Here is the main example. In entry mode the user types "120" into a style "2" row of group A, presses add more, then opens group A again. Today the row shows empty, although the holder holds the item with quantity 120.0. With the new lines the dictionary response arrives, the held item is matched by code, and its 120.0 is copied onto the new row, which shows "120". Pressing OK then adds that row to the holder again, as the OK handler already does, and the holder's set presumably replaces the older copy.

A second example is a saved report in browse mode with an empty numeric row and a row holding 36.0. Today they show "null" and "36.0". Afterwards they show "" and "36". One visible consequence is that browse-mode numbers lose their trailing zeros.

A test should open the screen with a group and `browseMode` set but no visit id, so it takes the dictionary path, as the existing activity test does. It should seed the holder with an item of this group carrying a result and check that the matching row shows it, in dictionary order. It should check that a held item without input changes nothing, that a numeric row with no result shows an empty field, and that typed text survives scrolling while following its item rather than its position.

@@ -3,9 +3,10 @@
  * result on its item, and hands the results on to the next screen. onCreate reads the intent
  * extras and sets up the exit dialog and buttons. initValue then takes one of two loading paths:
  * in browse mode with a visit id, it queries the saved report and keeps only this group's items;
- * otherwise it queries the dictionary items for the group. Either response refills mDatas and
- * refreshes the shared adapter, whose text watchers and choice dialogs write results back onto the
- * items. The OK and add-more buttons move every item that has input into the shared
+ * otherwise it queries the dictionary items for the group. Either response refills mDatas, copies
+ * onto the new rows any results for this group already held in PhysicalDataHolder, and refreshes
+ * the shared adapter, whose text watchers and choice dialogs write results back onto the items.
+ * The OK and add-more buttons move every item that has input into the shared
  * PhysicalDataHolder. That holder is cleared when the last step returns success or when the user
  * confirms abandoning entry.
  */
@@ -50,8 +51,10 @@
 import com.hk1949.request.CommonJsonResponseListener2;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,12 @@
      * dialogs write results into these same item objects.
      */
     private List<DictPhysicalItem> mDatas = new ArrayList<>();
+    /**
+     * Text last typed into each row, kept against the row's item itself rather than its position,
+     * so a half-typed number such as "36." survives view recycling. Cleared whenever new rows are
+     * loaded.
+     */
+    private final Map<DictPhysicalItem, String> mPendingText = new IdentityHashMap<>();
     /**
      * 接口请求
      */
@@ -219,7 +228,7 @@
                         }
                     }
                 }
-                mItemAdapter.notifyDataSetChanged();
+                onItemsLoaded();
             }
         });
     }
@@ -234,8 +243,9 @@
      * Builds the query for a saved report by visit id. On a "success" result it reads
      * data.itemInfos into detailItems and copies each item's show style from its dictionary entry.
      * It keeps only items whose group code equals this group's, so a report holding items from
-     * groups A and B shows only A's rows on group A's screen. An error response just hides the
-     * progress dialog.
+     * groups A and B shows only A's rows on group A's screen. Results for this group already held
+     * in PhysicalDataHolder then replace the saved ones on matching rows. An error response just
+     * hides the progress dialog.
      */
     private void initRequestReportDetail() {
         // 按id查询体检结果
@@ -276,7 +286,7 @@
                         }
                     }
 
-                    mItemAdapter.notifyDataSetChanged();
+                    onItemsLoaded();
                 }
             }
         });
@@ -284,8 +294,9 @@
 
     /**
      * Dictionary path. On success it replaces mDatas with the returned items, stamped with this
-     * group's code and name. On failure it shows the exception message as a long toast. Both
-     * outcomes hide the progress dialog.
+     * group's code and name, and restores onto them any results for this group already held in
+     * PhysicalDataHolder. On failure it shows the exception message as a long toast. Both outcomes
+     * hide the progress dialog.
      */
     private void requestDictPhyscialItem() {
         reportRequester.queryDicPhysicalItem(mGroup.getGroupIdNo(), mUserManager.getToken(),
@@ -299,7 +310,7 @@
                             item.setItemGroupName(mGroup.getItemGroupName());
                             mDatas.add(item);
                         }
-                        mItemAdapter.notifyDataSetChanged();
+                        onItemsLoaded();
                     }
 
                     @Override
@@ -319,14 +330,79 @@
     }
 
     /**
-     * Merges the current rows with this group's items already stored in PhysicalDataHolder through
-     * an UpdateHashSet. mDatas is then rebuilt in whatever order that set iterates.
+     * Called by every loader once mDatas holds the freshly loaded rows. Typed text kept for the
+     * previous rows no longer applies, results already collected for this group are copied onto
+     * the new rows, and the list is refreshed.
+     */
+    private void onItemsLoaded() {
+        mPendingText.clear();
+        updateValuesFromHistory();
+        mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the results of this group's items already stored in PhysicalDataHolder onto the rows
+     * with the same item code. Rows keep their loaded order; stored items without input, or
+     * without a matching row, leave the rows untouched and stay in the holder as they are.
      */
     private void updateValuesFromHistory() {
-        Set<DictPhysicalItem> items = new UpdateHashSet<>(mDatas);
-        items.addAll(InputProcessor.filterByGroup(PhysicalDataHolder.getAll(), mGroup));
-        mDatas.clear();
-        mDatas.addAll(items);
+        for (DictPhysicalItem saved : InputProcessor.filterByGroup(PhysicalDataHolder.getAll(), mGroup)) {
+            if (saved == null || !hasInput(saved)) {
+                continue;
+            }
+            DictPhysicalItem row = findRowByCode(saved.getItemCode());
+            if (row == null || row == saved) {
+                continue;
+            }
+            row.setQualitativeResult(saved.getQualitativeResult());
+            row.setQuantityResult(saved.getQuantityResult());
+        }
+    }
+
+    private boolean hasInput(DictPhysicalItem item) {
+        return !StringUtil.isNull(item.getQualitativeResult()) || item.getQuantityResult() != null;
+    }
+
+    private DictPhysicalItem findRowByCode(String itemCode) {
+        if (StringUtil.isNull(itemCode)) {
+            return null;
+        }
+        for (DictPhysicalItem row : mDatas) {
+            if (itemCode.equals(row.getItemCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text a row shows: what was last typed into it, otherwise the result stored on its item.
+     * Style "2" shows the quantity result and other styles the qualitative text; a row with
+     * neither shows empty.
+     */
+    private String getDisplayText(DictPhysicalItem item) {
+        String pending = mPendingText.get(item);
+        if (pending != null) {
+            return pending;
+        }
+        if ("2".equals(item.getShowStyle())) {
+            return formatQuantity(item.getQuantityResult());
+        }
+        String text = item.getQualitativeResult();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows a quantity without trailing zeros, so 36.0 reads "36" and 36.5 stays "36.5".
+     */
+    private String formatQuantity(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -433,10 +509,6 @@
             // The row position doubles as the id, so ids change if mDatas is reordered.
             return position;
         }
-
-        // Holds each row's text keyed by position, so the text survives view recycling. It stays
-        // valid only while mDatas keeps its order.
-        private Map<Integer, String> saveMap = new HashMap<>();
 
 
         @Override
@@ -459,32 +531,15 @@
             if (mViewHolder.watcher != null) {
                 mViewHolder.etValue.removeTextChangedListener(mViewHolder.watcher);
             }
-            // The watcher reads this tag to find which row's text changed.
-            mViewHolder.etValue.setTag(position);
             // Units are appended straight after the name with no separator, so a name "Height"
             // with units "cm" shows "Heightcm".
             mViewHolder.tvKey.setText(item.getItemName() + (StringUtil.isNull(getItem(position).getUnits()) ? "" : getItem(position).getUnits()));
 
 
-            // When viewing a saved report, each bind reloads the text from the item. Style "2"
-            // shows the quantity result turned into a string, and other styles show the
-            // qualitative text. In entry mode only the map is used, and a row that has never been
-            // typed into gets null, which a TextView shows as empty.
-            if (isBrowseMode() && isInEdit()) {
-                if ("2".equals(item.getShowStyle())) {
-                    saveMap.put(position, item.getQuantityResult() + "");
-                    mViewHolder.etValue.setText(saveMap.get(position));
-                } else {
-                    saveMap.put(position, item.getQualitativeResult());
-                    mViewHolder.etValue.setText(saveMap.get(position));
-                }
-            } else {
-                if ("2".equals(item.getShowStyle())) {
-                    mViewHolder.etValue.setText(saveMap.get(position));
-                } else {
-                    mViewHolder.etValue.setText(saveMap.get(position));
-                }
-            }
+            // In every mode the row shows the text last typed into it, or else the result stored
+            // on its item, including results restored from PhysicalDataHolder. An item with no
+            // result shows an empty field rather than "null".
+            mViewHolder.etValue.setText(getDisplayText(item));
 
             // Rows alternate white and gray by position: 0 is white, 1 is gray, 2 is white, and so
             // on.
@@ -557,19 +612,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The tag was reset to this row's position during this bind, so the text is
-                    // saved under the right key.
-                    Integer tag = (Integer) holder.etValue.getTag();
-                    saveMap.put(tag, s.toString());
+                    String text = s.toString();
+                    // The text is kept against this row's item rather than its position, so it
+                    // follows the item even if mDatas is refilled.
+                    mPendingText.put(item, text);
                     // Style "2" is numeric. Parseable text updates the quantity result and empty
                     // text clears it. Every other style stores the raw text as the qualitative
                     // result.
                     if ("2".equals(item.getShowStyle())) {
                         // For example, typing "36.5" stores 36.5, and erasing the field stores
                         // null.
-                        if (!StringUtil.isNull(saveMap.get(position))) {
+                        if (!StringUtil.isNull(text)) {
                             try {
-                                item.setQuantityResult(Double.parseDouble(saveMap.get(position)));
+                                item.setQuantityResult(Double.parseDouble(text));
                             } catch (NumberFormatException e) {
                                 // 输入尚未构成有效数字（如单独的"."），暂不更新
                             }
@@ -577,7 +632,7 @@
                             item.setQuantityResult(null);
                         }
                     } else {
-                        item.setQualitativeResult(saveMap.get(position));
+                        item.setQualitativeResult(text);
                     }
                 }
             };
